Each observer kind needs a matching activity type, but nothing checks that when the observer is built. A wrong pairing only shows up later as a ClassCastException inside a LiveData callback. Any unexpected kind number silently becomes the add-member behaviour. Mistakes should surface where the observer is created, with a clear message, and the three kinds should have readable names.

The observer holds a `BaseActivity` and an int `kind`, and does all its type work in `onChanged`. Kinds 0 and 1 cast the activity to `MessagingMainActivity`. Everything else falls into the `default` branch, which casts it to `AddGroupMemberActivity`. The header comment admits the weak point: a mismatched activity only fails when the first value arrives, as a ClassCastException. That happens far from the line that built the observer, in the middle of LiveData dispatch. The `default` branch also means a typo such as kind 3 quietly behaves as add-members instead of being reported. The program only ever uses 0 and 1 from the messaging main screen and 2 from the add-member screen, always passing `this` as the activity.

I want the kinds to have names and the constructor to check the pairing. I am adding public constants for 0, 1 and 2 and keeping the `int kind` constructor parameter. Existing calls with plain numbers therefore compile and behave as before. The constructor switches on the kind. For the two messaging kinds it requires `instanceof MessagingMainActivity`. For the add-member kind it requires `instanceof AddGroupMemberActivity`. Any other number throws IllegalArgumentException naming the kind. I considered turning `kind` into an enum. That would break the public `kind` field and every call site, and it would still leave the activity type unchecked.

Only the activity can be checked up front. The value type comes from whichever LiveData the observer is attached to, and that is only known in `onChanged`. A wrong value type still throws ClassCastException there, so I am rewriting the header comment to say exactly that instead of implying every mismatch is caught. In `onChanged` I switch on the named constants. I keep the add-member path as `default`, because the constructor now guarantees it can only be reached with kind 2. One edge: a null activity now fails `instanceof` and is rejected. Kind 1 never touches its activity, so today a null would slip through there, but no caller passes null and rejecting it is consistent.

Here are two examples. `new BaseActivityObserver(addGroupMemberActivity, 0)` currently constructs fine and then throws ClassCastException on the first search result. With the check it throws IllegalArgumentException "Kind 0 needs a MessagingMainActivity" at construction. `new BaseActivityObserver(addGroupMemberActivity, 3)` currently runs the add-member setup on every non-empty string. With the check it throws "Unknown observer kind 3". The existing pairings, 0 and 1 with the messaging activity and 2 with the add-member activity, pass unchanged.

A test should build each valid pairing without error, and expect IllegalArgumentException for a swapped activity, for kind 3 and for a negative kind. The three constants must equal 0, 1 and 2, since callers still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for two screens. The kind given at construction decides which
  * BaseActivity subclass the stored activity is cast to and what the value means. Kind 0 shows a
- * chat search result on the messaging main screen, kind 1 refetches the chat list, and any other
- * kind prepares the add-member screen from a non-empty string. Each kind needs the matching
- * activity type and value type, or the casts in onChanged throw ClassCastException.
+ * chat search result on the messaging main screen, kind 1 refetches the chat list, and kind 2
+ * prepares the add-member screen from a non-empty string. The constructor rejects any other kind,
+ * and an activity of the wrong type for its kind, with IllegalArgumentException. The value type
+ * is only known in onChanged, where a mismatch still throws ClassCastException.
  */
 package app.messaging.listeners;
 
@@ -21,10 +22,32 @@
 
 public final class BaseActivityObserver implements Observer {
 
+    public static final int KIND_SEARCH_RESULTS = 0;
+    public static final int KIND_REFRESH_CHATS = 1;
+    public static final int KIND_ADD_MEMBERS = 2;
+
     public final int kind;
     public final BaseActivity activity;
 
     public BaseActivityObserver(BaseActivity activity, int kind) {
+        switch (kind) {
+            case KIND_SEARCH_RESULTS:
+            case KIND_REFRESH_CHATS: {
+                if (!(activity instanceof MessagingMainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MessagingMainActivity");
+                }
+                break;
+            }
+            case KIND_ADD_MEMBERS: {
+                if (!(activity instanceof AddGroupMemberActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AddGroupMemberActivity");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+            }
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,11 +55,11 @@
     @Override
     public final void onChanged(Object arg0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_RESULTS: {
                 showChatSearchResult((MessagingMainActivity) this.activity, (ChatListMainModel) arg0);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_CHATS: {
                 onChatUpdate((MessagingMainActivity) this.activity, (Boolean) arg0);
                 return;
             }
